Strategy tiles are meant to fit three across the screen, together with 75 dp of spacing, but each tile gets its width only when it is created and keeps it for good. If the screen width changes while the list stays alive, as with a rotation, a fold or a resized window, the existing tiles keep the old size and the row no longer fits. Tiles should follow the current screen width, both those already showing and those reused later, and keep their image proportions. It is fine for visible tiles to be refreshed when that happens. At an unchanged width the sizes must stay as they are today.

The tile size is worked out inside the `Holder` constructor. It takes `getScreenWidth()`, subtracts 75 dp, divides by three, and writes the result into the layout params of `itemLayout` and `img`. A holder is constructed once and then bound many times, so the number it gets at birth is the number it carries for as long as it is recycled. Nothing in the binding code touches the size again.

That is harmless while the width never changes. Take a 1080 px screen at density 3: the width is (1080 - 225) / 3 = 285 px and the image height is 285 * 239 / 287, truncated to 237 px. If the same activity then becomes 2160 px wide, three of those tiles plus the spacing still cover only 1080 px, half the screen. Tiles created after the change would come out at 645 px, so a reused tile and a fresh one could sit side by side at different sizes. Going the other way, 645 px tiles on a 1080 px screen let barely one and a half show.

If the activity is recreated on such a change, a new adapter is probably built and the problem never appears. It matters when the activity handles the configuration change itself and the list survives. I can't tell from this code which applies, but the adapter shouldn't depend on it.

Two things are needed: sizing must move from creation to binding, and something must trigger a rebind when the width changes. Sizing at bind alone would fix recycled tiles but leave the ones on screen untouched until they scroll away. So I keep one `tileWidth` in the adapter, have `onBindViewHolder` pass it to the holder, and watch the `RecyclerView` for layout passes. Sharing one value also means that tiles bound in the same pass agree with each other.

The watcher is a `View.OnLayoutChangeListener`, added when the adapter is attached to a list and taken off when it is detached, so the list holds no reference to an adapter it no longer uses. It compares the freshly measured tile width with the stored one and ignores every pass where they match. That matters because layout passes are frequent, and a rebind itself causes another one; since the field is updated before the refresh is scheduled, the following pass finds equal values and there is no loop. I compare tile widths, not the list's own bounds, because the tile width is what the tiles actually depend on.

The refresh can't run straight from the listener. `RecyclerView` throws an `IllegalStateException` for notify calls made while it is computing a layout, and the listener may well run inside such a pass. Posting it to the view defers it until the pass is over. I use a full `notifyItemRangeChanged` without a payload: a size-only update would be lighter, but the image was requested for the old dimensions, and a wider tile would show it stretched. The cost is that visible images are requested again and the default change animation may play, which is acceptable for something as rare as a width change.

Order inside the bind matters too. The size has to be in place before the Glide call, because Glide takes the target dimensions from the view's layout params when they are fixed. Resizing afterwards would load the picture for the previous size. In the holder, I assign the params back through `setLayoutParams`, since changing their fields on a view that is already laid out does not request a new layout.

The arithmetic is unchanged, truncation included, so a 1080 px screen at density 3 still gives 285 by 237 px, and the 2160 px case gives 645 by 537 px for every tile. The home component that builds this adapter with an activity, its items and a type needs no change, because the constructor is the same. One point still has to be checked: `getScreenWidth()` must return the current width and not a value remembered from the first call, otherwise the comparison never sees a difference.

A test should bind a holder at one width, change the width, run a layout pass and the posted work, and expect the same list to show tiles at the new width with the matching image height. It should also pin that a layout pass at an unchanged width schedules no refresh, and that after detaching the adapter the list no longer triggers one.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of image-and-title tiles that each open a link when tapped. Each row's item is
  * read as a MainItemEntity, and its image is loaded with Glide from the item URL plus a fixed
- * suffix. Holder fixes each tile's width once, when the tile is created, so that three tiles plus
- * 75 dp of spacing fill the screen width.
+ * suffix. Each tile is sized whenever it is bound, so that three tiles plus 75 dp of spacing fill
+ * the screen width. If that width changes while the adapter is attached to a list, all tiles are
+ * bound again at the new size.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -26,6 +27,28 @@
 
 public class StrategyList3Adapter extends BaseRecyclerAdapter {
 
+    // Width in px given to every tile; measured on attach and kept current by widthListener.
+    private int tileWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int w = measureTileWidth();
+            if (w == tileWidth) {
+                return;
+            }
+            tileWidth = w;
+            // RecyclerView rejects notify calls during a layout pass, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
+
     public StrategyList3Adapter(Activity activity, ArrayList<AdapterItem> items, String type) {
         super(activity, items, type);
     }
@@ -36,12 +59,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tileWidth = measureTileWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int measureTileWidth() {
+        // Integer division truncates. For example, a 1080 px screen at density 3 gives (1080 -
+        // 225) / 3 = 285 px.
+        return (getScreenWidth() - BirthdayUtils.dipToPx(activity, 75.0f)) / 3;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder head = (Holder) holder;
         head.img.layout(0, 0, 0, 0);
         // The cast requires every entry in items to be a MainItemEntity; any other AdapterItem
         // throws ClassCastException here.
         MainItemEntity item = (MainItemEntity) items.get(position);
+        // Size the tile first: Glide reads the image dimensions from the layout params.
+        head.resize(tileWidth);
         com.bumptech.glide.Glide.with(activity).load(item.getImageUrl() + BirthdayUtils.suffix3).centerCrop().placeholder(2131231314).into(head.img);
         head.name.setText(item.getTitle());
         head.itemLayout.setOnClickListener(new UriActionListener(item.getLinkUrl()));
@@ -64,16 +108,18 @@
             img = itemView.findViewById(2131297716);
             itemLayout = itemView.findViewById(2131297818);
             name = itemView.findViewById(2131301047);
+        }
+
+        void resize(int w) {
             LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Integer division truncates. For example, a 1080 px screen at density 3 gives (1080 -
-            // 225) / 3 = 285 px.
-            int w = (getScreenWidth() - BirthdayUtils.dipToPx(activity, 75.0f)) / 3;
             layoutparams.width = w;
+            itemLayout.setLayoutParams(layoutparams);
             LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams) img.getLayoutParams();
             imgparams.width = w;
             // Keeps a 287:239 image aspect ratio. With w = 285, the height is 68115 / 287, which
             // truncates to 237 px.
             imgparams.height = w * 239 / 287;
+            img.setLayoutParams(imgparams);
         }
     }
 }
